Make taking in event batches cheaper. cacheData runs for every batch the app reports, yet each call builds a whole reactive chain around one small piece of work. Each element appended also copies everything already buffered, so the cost of filling the buffer grows with the square of its size. On a phone this is avoidable garbage on a path that runs all the time. Batches, order, count and timer behaviour, and log texts should stay as they are. The list given to the callback may stay filled after the callback returns, instead of being emptied.

cacheData is the entry point for every batch of events, and DorroNorUploaderClient calls it with a JSON array string each time it has something to report. Whatever it does per call and per element is paid for as long as the app produces events, so this is where a saving counts. Two costs stand out, and neither contributes to the result.

The first is the buffer. mCacheBuffer is a CopyOnWriteArrayList, and the loop in the filter calls add once per element. That list allocates a new array on every add and copies all existing references into it. It is built for many readers and rare writes, while here the writes are frequent and the only read of the contents is the flush.

The example in the present comment shows the price. With a maximum of 20, a buffer holding 15 elements and a batch of 8 arriving, the loop allocates eight arrays, of lengths 16 to 23, and copies 15 + 16 + ... + 22 = 148 references to store 8 new ones. A single batch of 20 on an empty buffer costs 20 arrays and 190 copied references. The flush follows at once in both cases, so nearly all of those arrays are garbage immediately.

The copy-on-write property buys nothing that the executor does not already give. The header says that parsing, appending and flushing all run on one single-thread executor, and that the timer only schedules a flush back onto it. No second thread appends while the callback iterates. The one thing the property covers is a callback that holds on to an iterator after it returns, because the clear then empties the list but not the snapshot.

A plain ArrayList removes the quadratic copying, since it grows in steps and an append is normally a single store. If I only swap the type and keep the clear, though, that late iterator would break. So I also change what happens after the callback: the manager gives the list away and starts a new one instead of clearing it. A late reader then finds a list that the manager no longer touches, which is safer than today, when such a reader working from the list itself could find it empty.

Batching the add into one addAll on the copy-on-write list is the smaller alternative. It would bring the 15 + 8 case down to one array, but a stream of one-element batches would still copy the whole buffer every time, and that is a likely shape for event reporting. Copying the buffer for the callback at each flush is another option, but it spends an allocation and a copy on something a handover gives for nothing.

The second cost is the chain. Each call creates an Observable, a filter with its Func1, a scheduler wrapped around the same executor, a subscribeOn stage and a Subscriber with an empty onCompleted. All of this runs one function once on mWriteExecutor. The filter is also an odd home for the work, because its predicate parses, appends and starts the timer as side effects. A Runnable passed straight to mWriteExecutor says the same thing with one object.

I move the parse-and-append part into a private method, appendToBuffer, which returns whether the maximum is reached, exactly as the predicate does. The Runnable cancels the pending timer and flushes when it returns true. The present onNext repeats the size check before it cancels the timer, but its own comment notes that the check always holds there, so the cancel can be unconditional without changing anything.

Error handling needs care, because the chain supplies it silently. Today an exception thrown by the callback inside onNext is routed to onError and logged as "cacheData cache e:", and the write thread carries on. A bare Runnable would let it escape. I wrap the work in a try and log the same text at the same level. The library also refuses to swallow fatal errors such as an out-of-memory condition, so I call Exceptions.throwIfFatal first and those still propagate. The inner catch around parsing stays as it is and still logs a warning for bad input.

The order inside the flush matters too. The clear comes after the callback today, so when the callback throws, the elements stay buffered and go out with a later flush. I keep that by assigning the new list only after the callback returns. Creating it first would look tidier but would lose the batch on a failure. In the failing case the callback may have seen a list that is still the buffer, which is also true at present.

Putting values through both versions: with a maximum of 20 and 15 elements held, a batch of 8 gives size 23, the test 23 >= 20 holds, the timer message is removed and all 23 elements reach the callback in arrival order. The new lines do the same, only without eight arrays and 148 copied references. With 3 elements held and a batch of 2, both give 5, both return false and both leave the running timer alone. An input of "[]" returns false before anything is appended, before and after.

What a callback can notice is the list itself. If it keeps the reference, it finds the elements still there afterwards rather than an empty list, and it no longer sees later batches appear in it. The list is also an ordinary one now, so a callback that removes elements from it inside a for-each over the same list would fail where it works today. The callback in the client probably only reads, but that still has to be checked. The value passed is still a List of JsonElement, so no signature moves.

Ordering between calls holds as well. Each cacheData call hands one task to the same single-thread executor at the moment it is made, so two batches from one thread are appended in the order in which they were reported. Since mCacheBuffer is now reassigned, it matters that only tasks on that executor touch it after construction, and the field comment has to say so. The header and the comment above dumpAllCachedData speak of clearing, so they change with the code.

A test should pin the 15 + 8 case: one callback with 23 elements in order, and no second delivery of them when the timer would have fired. It should keep the delivered list, send another batch, and assert that the kept list still has its 23 elements. One more case should let the callback throw on the first flush, then send a further batch and expect the earlier elements together with the new ones, which fixes both the logging path and the order of handover.

@@ -2,9 +2,9 @@
  * Buffers event elements and flushes them to a callback when the count threshold is reached or a
  * timer expires. The timer starts when the buffer goes from empty to non-empty. Parsing, appending
  * and flushing run on one single-thread executor. The timer fires on its own HandlerThread and
- * only schedules a flush back onto that executor, so appends and clears never overlap. cacheData
- * parses, appends, starts the timer and flushes at the count. dumpAllCachedData hands the live
- * list to the callback and then clears it.
+ * only schedules a flush back onto that executor, so appends and flushes never overlap. cacheData
+ * parses, appends, starts the timer and flushes at the count. dumpAllCachedData gives the list
+ * away to the callback and then starts a new one.
  */
 package com.cydetec.slowway.cache;
 
@@ -18,15 +18,14 @@
 import com.google.gson.JsonParser;
 import com.cydetec.slowway.DorroNorLog;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.SingleSubscriber;
-import rx.Subscriber;
-import rx.functions.Func1;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,9 +51,10 @@
     private int mTimeCheckBuffer;
 
     /**
-     * A copy-on-write list, so iterating it, as the callback does, works on a stable snapshot.
-     */
-    private List<JsonElement> mCacheBuffer = new CopyOnWriteArrayList<>();
+     * A plain list, because only tasks on the write executor touch it. Each flush leaves the list
+     * to the callback and puts a new one here.
+     */
+    private List<JsonElement> mCacheBuffer = new ArrayList<>();
     private Executor mWriteExecutor;//所有的缓存的写操作都是在单线程中进行，防止线程安全问题
 
 
@@ -113,75 +113,70 @@
         if(TextUtils.isEmpty(JsonArray)){
             return;
         }
-        // subscribeOn makes the filter and onNext run on the write executor, because no observeOn
-        // follows.
-        Observable.just(JsonArray)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        JsonArray jsonArray;
-                        try{
-                            // Invalid JSON, non-array values and empty arrays are logged or just
-                            // filtered out, and nothing is appended.
-                            jsonArray = new JsonParser().parse(s).getAsJsonArray();
-                            if(jsonArray.size() == 0){
-                                return false;
-                            }
-                        }catch(Throwable e){
-                            DorroNorLog.w(TAG,"cacheData e:" + e);
-                            return false;
-                        }
-                        // The size before appending shows whether the buffer was empty. Example
-                        // with max 20: the buffer holds 15 and 8 items arrive, giving 23 >= 20.
-                        // All 23 are flushed, so a flush is not capped at the maximum.
-                        int currentCount = mCacheBuffer.size();
-                        for(JsonElement item:jsonArray){
-                            if(item != null){
-                                mCacheBuffer.add(item);
-                            }
-                        }
-                        // With a 2000 ms buffer, items added at 0 s and 1.5 s both flush at 2 s,
-                        // because the second add does not restart the timer.
-                        if(currentCount == 0){
-                            //说明原来缓存中没有数据，数据是从0到多，恢复计时
-                            mTimerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_ID,mTimeCheckBuffer);
-                        }
-
-                        //如果达到最大的缓存数量，则上报数据
-                        return mCacheBuffer.size() >= mMaxCacheCount;
-                    }
-                })
-                .subscribeOn(Schedulers.from(mWriteExecutor))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DorroNorLog.d(TAG,"cacheData cache e:" + e.toString());
-                    }
-
-                    // onNext runs only when the filter returned true, so the check below always
-                    // holds here and the pending timer is always cancelled.
-                    @Override
-                    public void onNext(String s) {
+        // This runs for every incoming batch, so the task goes straight to the write executor.
+        mWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(appendToBuffer(JsonArray)){
                         //走到这说明达到要上报的数据数量，这里应该移除延时上报
-                        if(mCacheBuffer.size() >= mMaxCacheCount){
-                            mTimerHandler.removeMessages(TIMER_MESSAGE_ID);
-                        }
+                        mTimerHandler.removeMessages(TIMER_MESSAGE_ID);
 
                         DorroNorLog.d(TAG,"reach max count,dump all cached data.");
                         //分发数据
                         dumpAllCachedData();
                     }
-                });
-    }
-
-    /**
-     * The callback receives the list itself, not a copy, and it must finish reading before the
-     * clear below. All calls run on the write executor, so nothing is appended in between.
+                }catch(Throwable e){
+                    // Fatal errors still propagate; anything else, such as a failing callback, is
+                    // only logged.
+                    Exceptions.throwIfFatal(e);
+                    DorroNorLog.d(TAG,"cacheData cache e:" + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses one batch and appends it to the buffer. Runs on the write executor only. Returns true
+     * when the buffer has reached the maximum count and has to be flushed.
+     */
+    private boolean appendToBuffer(String s) {
+        JsonArray jsonArray;
+        try{
+            // Invalid JSON, non-array values and empty arrays are logged or just filtered out, and
+            // nothing is appended.
+            jsonArray = new JsonParser().parse(s).getAsJsonArray();
+            if(jsonArray.size() == 0){
+                return false;
+            }
+        }catch(Throwable e){
+            DorroNorLog.w(TAG,"cacheData e:" + e);
+            return false;
+        }
+        // The size before appending shows whether the buffer was empty. Example with max 20: the
+        // buffer holds 15 and 8 items arrive, giving 23 >= 20. All 23 are flushed, so a flush is
+        // not capped at the maximum.
+        int currentCount = mCacheBuffer.size();
+        for(JsonElement item:jsonArray){
+            if(item != null){
+                mCacheBuffer.add(item);
+            }
+        }
+        // With a 2000 ms buffer, items added at 0 s and 1.5 s both flush at 2 s, because the second
+        // add does not restart the timer.
+        if(currentCount == 0){
+            //说明原来缓存中没有数据，数据是从0到多，恢复计时
+            mTimerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_ID,mTimeCheckBuffer);
+        }
+
+        //如果达到最大的缓存数量，则上报数据
+        return mCacheBuffer.size() >= mMaxCacheCount;
+    }
+
+    /**
+     * The callback receives the list itself, not a copy. Once it returns, the list is left to it
+     * and a new one takes over as the buffer. All calls run on the write executor, so nothing is
+     * appended in between.
      */
     private void dumpAllCachedData() {
         DorroNorLog.d(TAG,"dumpAllCachedData >> size:" + mCacheBuffer.size());
@@ -190,7 +185,8 @@
             mCacheCallBack.onReadyProcessCache(mCacheBuffer);
         }
 
-        mCacheBuffer.clear();
+        // Only reached when the callback did not throw; otherwise the items stay buffered.
+        mCacheBuffer = new ArrayList<>();
     }
 
 
